When a player gains XP in quick succession, for example while mining a vein or chopping a tree, each gain replaces the previous action-bar notice, so the player only ever sees the latest single amount ("+25 … XP") and never how much the burst added up to. Consecutive gains in the same skill that arrive close together should be shown as one growing total on the action bar. A gain in a different skill or after a short pause should start a fresh total. Nothing sent over the network should change.

Right now the client handler builds its action-bar text straight from the packet's own `xpGained`. Each packet produces "+N " followed by the coloured skill name and " XP", and sends it to the local player with the action-bar flag set to true. The action bar holds one message at a time, so a run of gains simply overwrites itself. Three packets of 25 XP for the same skill half a second apart show "+25", then "+25", then "+25". To the player that looks like nothing is adding up, although 75 XP was earned.

The information needed to do better already reaches the client. Every packet carries the skill and the amount. The server-side sender builds one packet per gain with `new SkillXPGainPacket(skill, amount)`. So the combining can happen entirely on the receiving side. I do not want to touch `toBytes` or the buffer constructor. The encoded form stays the skill name followed by an int, so a server and client pair keep talking the same format. Adding a streak counter or a flag to the packet would be the other obvious route, but that changes the wire format for a purely cosmetic feature.

My plan is a small piece of client-side state held in static fields: the skill last shown, the running total, and the time of the last gain. A package-private static `combineGain(skill, amount, now)` folds a new gain into that state and returns the number to display. The streak continues only when the skill is the same and the new gain arrives no later than `COMBINE_WINDOW_MS` after the previous one. I set that window to 2000 milliseconds. Otherwise the total restarts at the new amount.

The window slides, so each gain in a streak extends it. That is what I want while a player keeps mining steadily. Since the packets are registered with `consumerMainThread` and the handler additionally uses `enqueueWork`, all of this runs on the client main thread, and plain static fields need no synchronisation.

Keeping the arithmetic in a method that takes `now` as a parameter, rather than reading the clock inside, is deliberate. A test can then drive it without a running game.

There are several edge cases. The first is a clock that jumps backwards: `now - lastGainTime` would then be negative and would count as "within the window". So I also require `now >= lastGainTime` and start over otherwise. The second is overflow. Amounts are positive ints, and a long streak could push the total past `Integer.MAX_VALUE`, which would print a negative number. I clamp the running total itself with `Math.min(..., Integer.MAX_VALUE)`, so it stays at most that value and the cast back to int is safe. The third case is amounts of zero or below. They still show nothing, and because `combineGain` is called only inside the existing `xpGained > 0` branch, they neither add to nor break a streak.

Stale totals are the remaining concern. If notifications are turned off mid-streak and back on shortly after, the first notice should not include gains the player never saw. Likewise, when there is no local player, the old streak should not carry into the next session. So the early return for disabled notifications clears the state first. An `else if (mc.f_91074_ == null)` after the display branch clears it too. I leave the existing inner null check on `mc.f_91074_` alone; it is harmless and unrelated.

For example, take a gain of 25 for one skill at time 0, another 25 for the same skill at 500 ms, and a third at 1000 ms. Today the action bar shows "+25", "+25", "+25". With the new lines it shows "+25", "+50", "+75". If a gain of 10 for a different skill arrives at 1200 ms, it shows "+10" under both old and new code. If a fourth 25 for the first skill then arrives at 1400 ms, the new code shows "+25", because the skill changed. A gain arriving 2500 ms after the previous one of the same skill also shows just its own amount. `getXpGained()` keeps returning the per-packet amount, so nothing outside the display changes meaning.

Comments need updating too. The file header describes the action bar as showing "the amount". I reword it to say the amount is the running total of the current streak, and to say when the total restarts and when it is dropped. The comment above the display check uses 25 XP as its example. It now also mentions that a second gain of 25 shortly after reads "+50 ".

A test should pin down `combineGain` directly. Two gains for the same skill within the window sum. A different skill restarts. A gap larger than `COMBINE_WINDOW_MS` restarts, while a gap exactly equal to it continues. A `now` earlier than the last gain restarts. A huge streak caps at `Integer.MAX_VALUE`. `resetCombinedGain` should be called between cases, since the state is static. Loading the class in a plain unit test probably needs the Minecraft classes on the test classpath because of the client imports; that still has to be checked.

@@ -2,7 +2,10 @@
  * Shows the client a notice of XP gained in a skill. The skill is sent by its enum name and the
  * amount as an int. On the client, nothing is shown if XP notifications are off in the client
  * config, if there is no local player, or if the amount is not positive. Otherwise the action bar
- * shows the amount, then the skill's display name in the skill's colour, then "XP".
+ * shows the amount gained so far in the current streak, then the skill's display name in the
+ * skill's colour, then "XP". Gains for the same skill arriving within two seconds of the previous
+ * one are added to a running total; a gain for another skill or after a longer pause starts over.
+ * The running total is dropped while notifications are off or there is no local player.
  */
 package com.prilarel.skillmod.network.packets;
 
@@ -25,6 +28,14 @@
     
     private final Skill skill;
     private final int xpGained;
+    
+    /** Gains of the same skill arriving within this many milliseconds of each other are shown as one total. */
+    private static final long COMBINE_WINDOW_MS = 2000L;
+    
+    // Client-side running total for the action bar; only touched on the client main thread.
+    private static Skill lastShownSkill = null;
+    private static long runningTotal = 0L;
+    private static long lastGainTime = 0L;
     
     public SkillXPGainPacket(Skill skill, int xpGained) {
         this.skill = skill;
@@ -58,14 +69,17 @@
     private void handleClientSide() {
         // Check if XP notifications are enabled
         if (!ClientConfigManager.shouldShowXpNotifications()) {
+            resetCombinedGain();
             return;
         }
         
         Minecraft mc = Minecraft.m_91087_();
-        // An amount of zero or below shows nothing. For 25 XP the text reads "+25 ", then the
-        // coloured skill name, then " XP".
+        // An amount of zero or below shows nothing. For a single gain of 25 XP the text reads
+        // "+25 ", then the coloured skill name, then " XP"; a second 25 XP gain for the same skill
+        // shortly after reads "+50 ".
         if (mc.f_91074_ != null && xpGained > 0) {
-            Component xpMessage = Component.m_237113_("§a+" + xpGained + " ")
+            int shownXp = combineGain(skill, xpGained, System.currentTimeMillis());
+            Component xpMessage = Component.m_237113_("§a+" + shownXp + " ")
                 .m_7220_(Component.m_237113_(skill.getDisplayName()).m_130938_(style -> style.m_178520_(skill.getColor())))
                 .m_7220_(Component.m_237113_(" XP"));
 
@@ -73,7 +87,30 @@
             if (mc.f_91074_ != null) {
                 mc.f_91074_.m_5661_(xpMessage, true); // true = action bar
             }
+        } else if (mc.f_91074_ == null) {
+            resetCombinedGain();
         }
+    }
+    
+    /**
+     * Adds a gain to the running total for the action bar and returns the amount to display.
+     * A gain for another skill, or one arriving more than COMBINE_WINDOW_MS after the previous
+     * gain (or before it, if the clock went back), starts a new total.
+     */
+    static int combineGain(Skill skill, int amount, long now) {
+        boolean sameStreak = skill == lastShownSkill
+            && now >= lastGainTime
+            && now - lastGainTime <= COMBINE_WINDOW_MS;
+        runningTotal = sameStreak ? Math.min(runningTotal + amount, Integer.MAX_VALUE) : amount;
+        lastShownSkill = skill;
+        lastGainTime = now;
+        return (int) runningTotal;
+    }
+    
+    static void resetCombinedGain() {
+        lastShownSkill = null;
+        runningTotal = 0L;
+        lastGainTime = 0L;
     }
     
     public Skill getSkill() {
